In a chat member row, the bold highlight for the search query can land on the wrong letters, or make the row fail to bind, when the contact's name contains a character whose lowercase form is longer than the original. The Turkish capital İ is the practical case. Searching for "port" in "İzmir Portal" bolds "orta", and in "İzmir Port" the highlight runs past the end of the name and throws. The bold text should always be exactly the part of the displayed name that matched. Which names match a query should stay as it is.

highlightSearchQueryInUserName searches in one string and styles another. It calls indexOf on a lowercased copy of userName, then passes the resulting index straight to setSpan on the original text. That is only correct while both strings have the same length and every character keeps its position. Lowercasing does not guarantee this: with Locale.US, İ (U+0130) becomes a plain i followed by the combining dot U+0307, so one char turns into two. Every match after such a character is reported one position too far to the right, and a second İ adds another.

Take the name "İzmir Portal", which has 12 chars, and the query "port". The lowercased name has 13 chars and the match is found at index 7, while "Port" begins at index 6 in the displayed name. The present code therefore sets the span from 7 to 11 and bolds "orta". With "İzmir Port", which has 10 chars, the same arithmetic also gives 7 to 11. That end lies beyond the text, so setSpan throws an IndexOutOfBoundsException. ChatMembersAdapter passes the current query to bind for each row, so a single such contact in the results is enough to trigger the exception.

The end of the span has a related weakness, because it adds currentSearchQuery.length to an index that belongs to the lowercased name. If the query is typed in decomposed form, as i, U+0307 and z, it is three chars long but matches only the two chars "İz" of the name. The present code bolds three chars from index 0, which includes the m. So correcting the start alone is not enough, and both ends have to be translated from lowercased positions to original ones.

The shortest alternative is indexOf with ignoreCase = true on the original name. It returns an index into the right string, but it compares char by char under a different rule. For instance, it treats İ and the dotless ı as equal to i, so some names would gain a highlight, while the decomposed query above would no longer match İ. I prefer to keep the present lowercase comparison with Locale.US, because the problem is where the span goes and not what counts as a match. It also avoids drifting from whatever rule selects the contacts, which would have to be checked separately.

So I keep the search as it is and translate its result. findSearchQueryRange locates the match in the lowercased name and maps its first and last lowercased positions back to the name. toOriginalIndex does the mapping by walking the name and summing the lowercased length of each char until the running total passes the requested position. For "İzmir Portal" and "port", the matched positions 7 to 10 map to indices 6 to 9, and the span becomes 6 to 10, which is "Port". For "İzmir Port" the span is also 6 to 10, which ends exactly at the end of the text.

Mapping the last matched position, and adding one afterwards, matters when a match covers only part of an expanded character. The query "i" matches just the first half of the lowercased İ, and both ends map to index 0, so the whole İ is bolded. That is also what happens today for this input. The blank check still runs first, so the range always contains at least one position.

For names where lowercasing keeps every length, the mapping returns the index it was given. "Anna Smith" with "SMI" still bolds 5 to 8. The extra work is two short walks over a display name, and only when there is a match, so I see no reason to build and keep an index table.

A test should pin the span bounds for "İzmir Portal" and "İzmir Port" with "port", and for the decomposed query against "İzmir". It should also cover a name with two İ before the match, the plain "Anna Smith" case, and a query without a match, which must leave the text without a bold span.

@@ -23,23 +23,50 @@
 ) : RecyclerView.ViewHolder(itemChatMemberBinding.root) {
 
     /**
-     * Lowercases both strings with Locale.US and bolds currentSearchQuery.length characters from
-     * the first match. For example, "Anna Smith" with "SMI" gives index 5 and bolds 5 to 8. A
-     * blank query or no match adds no span.
+     * Bolds the characters of userName that the first match of currentSearchQuery covers. For
+     * example, "Anna Smith" with "SMI" bolds 5 to 8. A blank query or no match adds no span.
      */
     private fun highlightSearchQueryInUserName(userName: CharSequence, currentSearchQuery: String) {
         if (!StringUtils.isBlank(currentSearchQuery)) {
-            val searchQueryStartingIndex = userName.toString().lowercase(Locale.US)
-                .indexOf(currentSearchQuery.lowercase(Locale.US))
-            if (searchQueryStartingIndex != -1) {
+            val matchRange = findSearchQueryRange(userName.toString(), currentSearchQuery)
+            if (matchRange != null) {
                 (userName as Spannable).setSpan(
                     StyleSpan(Typeface.BOLD),
-                    searchQueryStartingIndex,
-                    searchQueryStartingIndex + currentSearchQuery.length,
+                    matchRange.first,
+                    matchRange.last + 1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
         }
+    }
+
+    /**
+     * Lowercases both strings with Locale.US and returns the indices in userName that the first
+     * match covers, or null if there is none. The query must not be empty.
+     */
+    private fun findSearchQueryRange(userName: String, currentSearchQuery: String): IntRange? {
+        val lowercaseQuery = currentSearchQuery.lowercase(Locale.US)
+        val matchStart = userName.lowercase(Locale.US).indexOf(lowercaseQuery)
+        if (matchStart == -1) {
+            return null
+        }
+        val matchLast = matchStart + lowercaseQuery.length - 1
+        return toOriginalIndex(userName, matchStart)..toOriginalIndex(userName, matchLast)
+    }
+
+    /**
+     * Maps an index in the lowercased userName to the index of the character it came from. The two
+     * can differ, because U+0130 (capital I with dot above) becomes two characters in lowercase.
+     */
+    private fun toOriginalIndex(userName: String, lowercaseIndex: Int): Int {
+        var lowercaseLength = 0
+        userName.forEachIndexed { index, char ->
+            lowercaseLength += char.lowercase(Locale.US).length
+            if (lowercaseIndex < lowercaseLength) {
+                return index
+            }
+        }
+        return userName.lastIndex
     }
 
     fun bind(chatMember: ContactListItem, currentSearchQuery: String) {
